The code that builds the ROM version string is hard to follow. The cache check, the manufacturer lookup, the fallback to ro.build.display.id and the bracket formatting all sit in one nested block inside a try. The same property-read call chain appears three times and the bracket wrapping twice. That makes it easy to change one copy and miss another. Please restructure this so that caching and building the string are separate and each repeated step exists once. The result must stay exactly the same for every manufacturer, for the fallback, and when a read fails.

Today getRomVersionInfo does everything inside one try block. When cachedDisplayId is empty it creates a StringBuilder and reads ro.product.manufacturer through LoadDoor.getInstance().getSystemPropFromJni. It then looks up the uppercased manufacturer in manufacturerProps and appends each listed property's value wrapped in brackets. If nothing was appended, it reads ro.build.display.id and wraps that in brackets when it is non-empty. The builder's contents then become the new cache. The getInstance().getSystemPropFromJni chain is written out three times, and the bracket appending twice. The caching concern and the string-building concern are interleaved four levels deep.

My approach is to keep getRomVersionInfo as the cache gate only: if the cache is empty, assign it the result of a private builder method, and otherwise return it. The builder does the manufacturer lookup and the fallback and returns a string. Two small private helpers absorb the repetition. One reads a named property through LoadDoor. The other appends a value between "[" and "]" to a builder. Because the assignment to cachedDisplayId happens only after the builder returns, a Throwable thrown partway through still leaves the cache untouched, just as the old trailing assignment did. The existing comment about exceptions returning an empty string stays true.

I also considered collapsing the static initializer, which spells out an ArrayList per manufacturer, into a table. That block is verbose, but it is plain data, and rewriting twenty entries would be a much larger change than the tangled method warrants. Keeping its contents fixed also means the property names that define the output cannot drift. So I leave it alone and focus on the method whose logic is actually duplicated.

One condition simplifies. The old code checks null != temp && temp.size() > 0 before iterating. An enhanced for loop over an empty list does nothing, so the size check adds nothing, and only the null check is needed. For an empty list the builder stays empty either way and the fallback runs, so behaviour is unchanged.

I have to watch null values. The old code passes the property value straight into StringBuilder.append, so a null value becomes the text "null" inside brackets. The bracket helper will take a String parameter and append it the same way. StringBuilder.append(String) with null still yields "null", so that quirk is preserved. The read helper should return whatever getSystemPropFromJni returns, which is probably a String given that the current code assigns it directly to String locals. The emptiness check on the fallback value stays in the builder, before the helper is called. The mapped values keep their lack of such a check, along with the comment that explains it.

Here are two examples to confirm equivalence. Take an OPPO device where ro.build.version.opporom is "A" and sys.build.display.id is empty. Today the result is "[A][]", the builder is non-empty, the fallback is skipped, and "[A][]" is cached. After the refactor the builder method loops over the same two names, produces "[A][]", and the gate stores it. Now take a manufacturer that is not in the map, with ro.build.display.id equal to "X". Both versions skip the loop, fall back, and return "[X]". If that display id were empty, both would cache "" and retry on the next call. RiskTracker only calls getRomVersionInfo and uses the returned string, so it sees identical values.

The public surface does not change. manufacturerProps and cachedDisplayId remain public static fields with the same names and initial values, and getRomVersionInfo keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed because the helpers use only StringBuilder, List and the already imported TextUtils and LoadDoor. The explanatory comments move with the code they describe, and the "设置值" comment stays beside the assignment into the cache.

A test with a stubbed LoadDoor should pin down several things. An OPPO manufacturer with one empty value yields "[A][]" and does not fall back. A lowercase manufacturer such as "xiaomi" resolves to ro.build.version.incremental. An unknown manufacturer falls back to the display id. An empty fallback leaves the cache empty, so a second call reads the properties again. A second call after a non-empty result does not touch LoadDoor. A read that throws returns the previous, empty cache.

@@ -112,32 +112,8 @@
             // An empty cache, whether initial or left by a lookup that found nothing, triggers a
             // fresh read, so an empty result is retried on every call.
             if (TextUtils.isEmpty(cachedDisplayId)) {
-                StringBuilder bsb = new StringBuilder();
-                String manufacturer = LoadDoor.getInstance().getSystemPropFromJni("ro.product.manufacturer");
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    // For example, a manufacturer of Xiaomi becomes XIAOMI and maps to
-                    // ro.build.version.incremental.
-                    List<String> temp = manufacturerProps.get(manufacturer.toUpperCase());
-                    if (null != temp && temp.size() > 0) {
-                        for (String aTemp : temp) {
-                            // Values are appended without an emptiness check, e.g. OPPO with A and
-                            // an empty second value gives [A][], and because the builder is then
-                            // non-empty the default below is skipped.
-                            bsb.append("[").append(LoadDoor.getInstance().getSystemPropFromJni(aTemp)).append("]");
-                        }
-                    }
-                }
-                // MANUFACTURER Just default
-                if (bsb.length() == 0) {
-                    // Reached when the manufacturer is empty or not in the map; a non-empty value
-                    // X gives [X], otherwise the cached string stays empty.
-                    String defaultValue = LoadDoor.getInstance().getSystemPropFromJni("ro.build.display.id");
-                    if (!TextUtils.isEmpty(defaultValue)) {
-                        bsb.append("[").append(defaultValue).append("]");
-                    }
-                }
                 // 设置值
-                cachedDisplayId = bsb.toString();
+                cachedDisplayId = buildRomVersionInfo();
             }
         } catch (Throwable ignored) {
         }
@@ -146,4 +122,49 @@
         return cachedDisplayId;
     }
 
+    /**
+     * 按厂商读取rom版本属性，未命中时使用ro.build.display.id
+     */
+    private static String buildRomVersionInfo() {
+        StringBuilder bsb = new StringBuilder();
+        String manufacturer = readProp("ro.product.manufacturer");
+        if (!TextUtils.isEmpty(manufacturer)) {
+            // For example, a manufacturer of Xiaomi becomes XIAOMI and maps to
+            // ro.build.version.incremental.
+            List<String> temp = manufacturerProps.get(manufacturer.toUpperCase());
+            if (null != temp) {
+                for (String aTemp : temp) {
+                    // Values are appended without an emptiness check, e.g. OPPO with A and
+                    // an empty second value gives [A][], and because the builder is then
+                    // non-empty the default below is skipped.
+                    appendBracketed(bsb, readProp(aTemp));
+                }
+            }
+        }
+        // MANUFACTURER Just default
+        if (bsb.length() == 0) {
+            // Reached when the manufacturer is empty or not in the map; a non-empty value
+            // X gives [X], otherwise the cached string stays empty.
+            String defaultValue = readProp("ro.build.display.id");
+            if (!TextUtils.isEmpty(defaultValue)) {
+                appendBracketed(bsb, defaultValue);
+            }
+        }
+        return bsb.toString();
+    }
+
+    /**
+     * 读取系统属性
+     */
+    private static String readProp(String name) {
+        return LoadDoor.getInstance().getSystemPropFromJni(name);
+    }
+
+    /**
+     * 以[value]形式追加
+     */
+    private static void appendBracketed(StringBuilder bsb, String value) {
+        bsb.append("[").append(value).append("]");
+    }
+
 }
